Each time a container is set on the category rich search, the search widget of every mapped category tree is built from scratch, even for trees that already have one from the previous call. With many mappings this repeats costly work for nothing. Setting a container again should only build widgets for newly mapped trees, while labels, trees, search entry holder and display order stay up to date as today.

When a container is set, the code asks it for its mapped category trees, allocates a new `m_awSearchByMappedCategory` and calls `buildWidget` once per tree. Nothing looks at what the previous call produced. The widget name depends only on `WIDGET_WSEARCHBYCATEGORY` and the tree id, so a second call with the same mappings asks for widgets of exactly the same names and throws the earlier ones away. Building a widget is probably the expensive part of this loop, since it has to create the widget and whatever sits beneath it; the three `setProperty` calls that follow should be light by comparison.

I want to keep the widgets from the last call, keyed by tree id, and take them over when the same tree turns up again. Skipping the whole method when the same container comes back would be shorter, but the mapping list or a tree's name may have changed in the meantime, and then the search would show stale entries. So the list is still read every time, and label, category tree and search entry holder are still set on every widget, reused or new. Only the call to `buildWidget` is avoided.

Take a container mapped to trees 12 and 15. The first call builds two widgets, now and afterwards. Setting the container again builds two more under the present lines and none under the new ones. If the mappings then become 12 and 20, the present code builds two again, while the new code builds only the widget for 20, reuses the one for 12 and lets go of the one for 15. The array still has one entry per tree in list order, and an empty mapping list still gives an empty array.

Some edges need care. The map is replaced after each pass by one holding only the trees mapped now, so it does not grow as mappings come and go. A widget is removed from the old map when it is taken over, so if a list ever names the same tree twice, the two positions still get separate widgets, as they do today. The map starts out null, like the array beside it, so the lookup allows for that. A null holder is passed on to a reused widget just as it is to a new one, so no old holder lingers.

What remains to be checked is that `SearchByCategoryMapping` accepts its properties a second time and carries no other state from one container to the next that would matter. `CategoryWorkflowStepRichSearch` extends this class, but it needs no change, because no method signature moves. A test should set the container twice and pin down that the same widget instances come back, that a renamed tree gets its new label, and that a changed mapping list yields the right widgets in the right order.

@@ -8,7 +8,9 @@
 import com.ibm.ccd.serialized.common.EntryNode;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rich search widget for categories. Offers a search by the category's own
@@ -30,6 +32,13 @@
 
     /** @exclude */
     protected SearchByCategoryMapping[]  m_awSearchByMappedCategory;
+
+    /**
+     * Widgets of the currently mapped trees by tree id, kept for reuse when a container is set
+     * again. Null until a container has been set.
+     * @exclude
+     */
+    private Map<String, SearchByCategoryMapping> m_mapSearchByMappedCategory;
 
     /** @exclude */
     public final static IWidget.IWidgetName WIDGET_WMAINSEARCHBYCATEGORY=
@@ -116,17 +125,30 @@
             // A container is always cast to ICategoryTree here, so a container of any other type
             // makes this method fail.
             List listCategoryTrees = ((ICategoryTree) getContainer()).getMappedCategoryTreeList();
-            // The array is rebuilt each time a container is set, with one widget per mapped tree.
+            // The array is refilled each time a container is set, with one widget per mapped tree.
             // An empty mapping list leaves an empty array, so nothing is rendered for mapped
             // trees.
             m_awSearchByMappedCategory = new SearchByCategoryMapping[ listCategoryTrees.size()];
+            // Only widgets of trees that are mapped now are kept for the next call.
+            Map<String, SearchByCategoryMapping> mapCurrent =
+                    new HashMap<String, SearchByCategoryMapping>();
             for (int i = 0; i < listCategoryTrees.size(); i++) {
                 ICategoryTree ctr = (ICategoryTree) listCategoryTrees.get(i);
-                // Each child widget's name joins the shared base name with the tree id, so every
-                // mapped tree gets its own distinct widget. For example, a tree with id 12 gets
-                // the suffix "12".
-                SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)
-                    buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, ctr.getId() + "")); //$NON-NLS-1$
+                String sTreeId = ctr.getId() + ""; //$NON-NLS-1$
+                // Building a widget is costly, so one built for this tree by the previous call is
+                // taken over. Removing it ensures that it is used for one position only.
+                SearchByCategoryMapping wSearchByCategory = null;
+                if (m_mapSearchByMappedCategory != null) {
+                    wSearchByCategory = m_mapSearchByMappedCategory.remove(sTreeId);
+                }
+                if (wSearchByCategory == null) {
+                    // Each child widget's name joins the shared base name with the tree id, so
+                    // every mapped tree gets its own distinct widget. For example, a tree with
+                    // id 12 gets the suffix "12".
+                    wSearchByCategory = (SearchByCategoryMapping)
+                        buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, sTreeId));
+                }
+                // The properties are set on reused widgets too, since they may have changed.
                 wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL,
                     AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_MAPPING_IN,
                             new Object[] {ctr.getName()}).toString());
@@ -137,7 +159,9 @@
                 wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER,
                         m_wSearchEntryHolder);
                 m_awSearchByMappedCategory[i] = wSearchByCategory;
+                mapCurrent.put(sTreeId, wSearchByCategory);
             }
+            m_mapSearchByMappedCategory = mapCurrent;
         }
     }
 
